The search tests leave several behaviours of the search screen and results page unchecked. Nothing shows that clicking a history row searches again, that cancelling the clear-history dialog keeps the history, or that stored history is still there when the screen is reopened. The hot-word test never checks that the hot list survives the click. On the results page, nothing checks that a blank query goes unrecorded or that a matching search after an empty result brings the grid back and hides the warning. These cases should be pinned down so that regressions in the history flow are caught.

The file has four tests. The first seeds a hot word, searches a typed query and clicks the hot word. The second covers a blank query, an unmatched query and a repeated one on the search screen. The third clears the history through the confirm dialog. The fourth exercises the results grid. Each test checks part of its flow, but the gaps fit a single theme: the history list, and how the two screens keep it and show it.

In the first test, clicking the hot word is checked only through the intent's searchKey and the ordinary records. The hot record stays unchecked, although the same name 鬼怪 now exists under both types. A bug that moved the word out of "hot" instead of copying it into "ordinary" would pass. So after the click I assert that records("hot") is still List.of("鬼怪") and that the hot adapter still has one item. I also assert that recycler_search_one shows two items. The second test already expects that list to refresh after a field search, and the hot click most likely goes through the same search path.

The cast ((RecyclerView) activity.findViewById(...)).getAdapter().getItemCount() appears in the second and third tests. The new cases need it several more times, so I add a small static helper, itemCount(Activity, int), beside records(). It takes android.app.Activity so that both SearchActivity and SearchShowActivity can use it, which means one new import. The two existing casts switch to the helper with the same expected values, 2 and 0, so no check gets weaker.

The third test covers only the positive button. That the history survives when the user backs out of the dialog is the other half of the same feature, and it is untested. A new case seeds one ordinary record, 熔炉, and asserts that the history list shows one item at start. It then taps the delete icon, presses BUTTON_NEGATIVE on the latest AlertDialog and idles the main looper as the existing test does. Afterwards records("ordinary") must still be List.of("熔炉") and the list must still show one item. This relies on the dialog having a negative button. A confirm-style dialog probably does, and the test will fail loudly with a null button if it does not. That is a useful signal rather than a silent pass.

The first test already shows that clicking a hot row searches it. Clicking a history row is the obvious twin case, and nothing checks it. The new case types 寄生虫 and then 鬼怪 through the search helper, draining each opened intent with next(activity) so that later calls return only the next intent. With both queries stored, the DAO returns 鬼怪 first. If the list follows the DAO order, row 1 holds 寄生虫. Clicking it must open results with searchKey 寄生虫 and move that query to the front, so records("ordinary") becomes List.of("寄生虫", "鬼怪"). The second test shows the same move-to-front behaviour when the field repeats a query.

The search helper idles the looper for a second before each query, so the two typed queries land in separate steps. The row click follows without an idle, just as the hot-word click does in the first test. If the ordering depends on timestamps, the second of idle between the typed queries should keep them apart.

A third new case opens SearchActivity, searches 寄生虫, drains the intent and then starts a second SearchActivity. The fresh screen must show one history row, and records("ordinary") must be List.of("寄生虫"). This pins down that the history list loads from stored records when the screen is created. The first test already implies this for hot words, since the hot adapter counts the record seeded before start. For ordinary records it is probably the same code path, but nothing asserted it.

The fourth test searches " " on the results page and checks the toast and that the grid keeps its one item. It never says whether the blank query was recorded. The final assertion, that only 不存在的片 is stored, implies it was not, but only after an unrelated step. I add assertEquals(List.of(), records("ordinary")) straight after the blank search, so that a recorded blank would be caught at the step that caused it. That matches how the second test checks the search screen's own blank query.

Going back from an empty result to a real one is also missing. After the 不存在的片 search, the grid count is 0 and tv_warn is VISIBLE. I keep the existing final records assertion as it is and then search 鬼怪 on the same page. The grid must show one item again, warn must be GONE, and records("ordinary") must read List.of("鬼怪", "不存在的片"). This catches a page that shows the warning once and never hides it, which is easy to write when the visibility is toggled only on the empty branch.

Here is a worked example. Under the present fourth test, the run ends with records equal to ["不存在的片"] and warn VISIBLE, and nothing is asserted after that. Under the new lines, the next search of 鬼怪 gives grid count 1, warn GONE and records ["鬼怪", "不存在的片"]. In the history-row case, the present file has no step at all. The new one starts from ["鬼怪", "寄生虫"] and, after the click on row 1, expects ["寄生虫", "鬼怪"] and searchKey 寄生虫.

I keep the new expectations in the places where they belong rather than folding everything into one large test. Each new case asserts one flow, so a failure points straight at the behaviour that broke. The hot-list check sits in the existing hot-word test because it follows the same click. The results-page checks extend the fourth test because they need the grid's earlier state.

I considered whether trimming a padded query such as "  鬼怪  " should be covered. Neither screen's handling of inner text shows in what the tests exercise today, beyond treating blank as blank, so I leave it out rather than guess at stored values. Hot-word deduplication is left out for the same reason: insertOrUp probably updates in place, but the ordering rules for hot words show nowhere.

No existing assertion is removed or relaxed. The two casts become helper calls with identical expectations, and every comment that the new steps touch still holds. The comment that only the typed query is recorded stays above its original assertion, which still checks the state before the new 鬼怪 search.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -59,6 +60,13 @@
         return names;
     }
 
+    /**
+     * Item count of the adapter behind the RecyclerView with the given id.
+     */
+    private static int itemCount(Activity activity, int id) {
+        return ((RecyclerView) activity.findViewById(id)).getAdapter().getItemCount();
+    }
+
     @Test
     public void searchStoresQueryAndOpensResults() throws Exception {
         storeFilms();
@@ -77,6 +85,10 @@
         row(hot, 0).performClick();
         assertEquals("鬼怪", next(activity).getStringExtra("searchKey"));
         assertEquals(List.of("鬼怪", "寄生虫"), records("ordinary"));
+        // The hot word itself stays in the hot list, and the history list shows both queries.
+        assertEquals(List.of("鬼怪"), records("hot"));
+        assertEquals(1, hot.getAdapter().getItemCount());
+        assertEquals(2, itemCount(activity, R.id.recycler_search_one));
     }
 
     @Test
@@ -100,7 +112,7 @@
         // Searching 不存在的片 again moves it back to the front instead of adding a duplicate, leaving
         // two records with the newest first.
         assertEquals(List.of("不存在的片", "鬼怪"), records("ordinary"));
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recycler_search_one)).getAdapter().getItemCount());
+        assertEquals(2, itemCount(activity, R.id.recycler_search_one));
     }
 
     @Test
@@ -116,9 +128,56 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(List.of(), records("ordinary"));
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_search_one)).getAdapter().getItemCount());
+        assertEquals(0, itemCount(activity, R.id.recycler_search_one));
         // Only ordinary records are cleared; hot words stay.
         assertEquals(List.of("釜山行"), records("hot"));
+    }
+
+    @Test
+    public void cancellingClearKeepsHistory() throws Exception {
+        new SearchRecordsDao(App.getInstance()).insertOrUp("ordinary", "熔炉");
+        SearchActivity activity = start(SearchActivity.class);
+        assertEquals(1, itemCount(activity, R.id.recycler_search_one));
+
+        activity.findViewById(R.id.iv_search_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Backing out of the dialog leaves the history and its list untouched.
+        assertEquals(List.of("熔炉"), records("ordinary"));
+        assertEquals(1, itemCount(activity, R.id.recycler_search_one));
+    }
+
+    @Test
+    public void clickingHistoryRowSearchesItAgain() throws Exception {
+        storeFilms();
+        SearchActivity activity = start(SearchActivity.class);
+        EditText field = activity.findViewById(R.id.et_search);
+        search(field, "寄生虫");
+        next(activity);
+        search(field, "鬼怪");
+        next(activity);
+        RecyclerView history = activity.findViewById(R.id.recycler_search_one);
+        assertEquals(2, history.getAdapter().getItemCount());
+
+        // The history list is newest first, so the second row is the older query; clicking it
+        // searches it again and moves it back to the front.
+        row(history, 1).performClick();
+        assertEquals("寄生虫", next(activity).getStringExtra("searchKey"));
+        assertEquals(List.of("寄生虫", "鬼怪"), records("ordinary"));
+    }
+
+    @Test
+    public void historySurvivesReopeningTheScreen() throws Exception {
+        storeFilms();
+        SearchActivity first = start(SearchActivity.class);
+        search(first.findViewById(R.id.et_search), "寄生虫");
+        next(first);
+
+        // A fresh screen reads the stored history back rather than starting empty.
+        SearchActivity second = start(SearchActivity.class);
+        assertEquals(1, itemCount(second, R.id.recycler_search_one));
+        assertEquals(List.of("寄生虫"), records("ordinary"));
     }
 
     @Test
@@ -139,6 +198,8 @@
         // The results page has its own blank-query message and keeps the previous results.
         assertEquals("请输入需要搜索的内容", ShadowToast.getTextOfLatestToast());
         assertEquals(1, grid.getAdapter().getItemCount());
+        // A blank query on the results page is not recorded either.
+        assertEquals(List.of(), records("ordinary"));
 
         search(activity.findViewById(R.id.et_search), "不存在的片");
         assertEquals(0, grid.getAdapter().getItemCount());
@@ -146,5 +207,12 @@
         // The searchKey that arrived in the intent is not recorded; only the query typed here is,
         // even though it matched nothing.
         assertEquals(List.of("不存在的片"), records("ordinary"));
+
+        search(activity.findViewById(R.id.et_search), "鬼怪");
+        // A matching query after an empty result brings the grid back and hides the warning, and
+        // is recorded ahead of the earlier query.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, warn.getVisibility());
+        assertEquals(List.of("鬼怪", "不存在的片"), records("ordinary"));
     }
 }
